When the review screen has to fetch its questions from the server, a failed load can leave the user stuck. A logged-in student whose request is refused sees nothing at all, an HTTP error gives only a brief toast, and a successful answer with no questions crashes the screen. Where a message does stay up, the only way to try again is to leave and come back.

Every failed load should leave a message on screen, the same whether or not a student is logged in, and tapping it should load again. An empty answer should show the existing "没有错题哦" message.

I start from what QuestionsList does with an answer. It has two nearly identical callbacks, one for a logged-in student and one for everyone else, and each sorts the response by itself. At the top it hides wrongtitle_txtnot, so from that point the screen has no message unless some branch puts one back. Whether the user learns anything about a failure therefore depends entirely on the branch that runs.

The two callbacks have drifted apart. With no student, a body status other than 0 produces a toast with the server's message, "数据加载失败" on screen, and a hidden flipper. With a student, the same answer changes only the colour of empty_questions_txt. Take a body with status 1: an anonymous user reads that loading failed, while a student gets an unexplained empty screen.

The non-200 case is weak in both. For a 500 answer each callback shows response.message() in a toast and recolours the label. Once the toast fades, nothing says what happened, because wrongtitle_txtnot is still GONE from the start of the call. Only onFailure, the missing-network branch and the anonymous branch for a non-zero status leave a lasting message, and none of them offers a way forward.

The third problem is harder. On status 0 both callbacks append model.getData() and then, when isFrist is true, read lstText.get(index) at once. The first load runs with index at 0. If the server answers with an empty list, lstText has size 0 and that read throws IndexOutOfBoundsException. The branch that loads saved questions in init is safe because it checks lstText.size() first; the network path has no equivalent check.

I see three possible results for a load: there are questions, there is nothing to review, or the load failed. The change gives each result one method, and every path ends in one of them. showLoadedQuestions holds the visibility, grid, download, page and counter steps that currently exist in three copies. showEmptyState and showLoadFailure both go through showMessage, which does the shared work of making the text visible, hiding the flipper and greying the clear label.

Patching the student branch alone would be smaller: copy in the anonymous branch's handling and add a size check twice. But the copies are the reason these paths disagree, and a retry would then have to be wired into every one of them. Putting the decision in showResponse means both callbacks get the same treatment. I keep the two request calls and their small anonymous callbacks where they are, since which request is sent is a real difference and each callback now only closes the dialog and hands over.

For retrying, the message itself is the natural thing to tap. It is already on screen exactly when a load has failed, and the activity is already a click listener, so no new view or layout is needed. A failed load appends "，点击重试" to its text so the user knows the tap does something. The tap shows the same "正在加载" dialog as the first load and calls QuestionsList(true), because the pages still have to be filled.

The same TextView also carries "没有错题哦", where asking again makes no sense. With an empty ex_id there is no record to ask for, and after an empty answer the server has already said there is nothing. So I need to tell the two messages apart, and the can_retry field does that: true only in showLoadFailure, false in showEmptyState and at the start of each QuestionsList call. Comparing the displayed text would work too, but it would tie behaviour to wording.

Repeated taps need no further guard. QuestionsList hides wrongtitle_txtnot before it sends anything, so the view cannot be tapped again until an outcome brings it back. If the device is still offline, the retry opens the dialog, the no-network branch closes it straight away, and the message returns with can_retry set again.

Appending to lstText stays correct across retries. A failed load returns before addAll, so it adds nothing, and an empty answer adds zero items. When a retry finally succeeds, the list holds exactly what that answer delivered. I check lstText.size() after appending instead of the size of the answer, so the test is about whether there is anything to show.

Worked through: a student receives HTTP 200, status 0 and an empty data list. Today get(0) runs against a list of size 0 and the screen crashes. Under the new lines addAll leaves the size at 0, showEmptyState runs, and "没有错题哦" appears with the flipper hidden. For a 500 answer, today's toast comes and goes; with the change the toast still appears, and "数据加载失败，点击重试" stays until it is tapped.

A few visible differences follow, and I accept them deliberately. A student whose request is refused now also sees the server's message in a toast, as others do today. The connection and network messages gain the retry hint, while their toasts keep the old text. showLoadFailure takes its toast as a CharSequence because that text comes from the response or the model. The path for saved questions runs the same steps in the same order as before, only through the shared method.

Other code reaches this activity by starting it from the scores screen, and the question page widget calls ResetOrderQuestionsAdapter and OnNextquestion on it. None of that concerns loading, so it is unaffected, and QuestionsList keeps its name and parameter. One thing still to check on a device is that nothing in the layout, such as the drawer, covers the message and swallows the tap; I expect it is probably fine, since the text is meant to be read there.

Tests should pin down the outcomes, each with and without a logged-in student: a non-200 code, a non-zero status, a connection failure, an empty list and a filled one. The failures must leave visible text and send a new request on tap, the empty list must show "没有错题哦" and ignore the tap, and a failure followed by a successful retry must show the questions once, with the message gone and the counter at 0 out of the list size. A load with exactly one question is worth including too, since the second page must then stay unfilled.

@@ -3,7 +3,8 @@
  * chosen by the for_wrong extra, one question at a time in a swipeable ViewFlipper with a grid
  * index in a sliding drawer. onCreate uses the intent extras to look up a record id through
  * DBHelper, then init builds the views and fills lstText from the local database or, if that
- * yields nothing, from the network through QuestionsList. Three ViewFlipperLinearLayout pages are
+ * yields nothing, from the network through QuestionsList. A load that fails leaves a message on
+ * screen, and tapping that message loads again. Three ViewFlipperLinearLayout pages are
  * reused in a ring, holding the current, next and previous question. Swipes, grid taps and the
  * clear action all keep index and ViewFli_show in step with that ring. Counters live in static
  * fields on General and are reset after each load.
@@ -52,7 +53,8 @@
 
 /**
  * Acts as the touch listener for the ViewFlipper, which turns horizontal swipes into question
- * changes, and as the click listener for the back button and the clear action.
+ * changes, and as the click listener for the back button, the clear action and the message shown
+ * after a failed load.
  */
 public class WrongtitleActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
     private Context context;
@@ -103,6 +105,11 @@
     private TextView toolbar_wrong_txt;
     private TextView wrongtitle_txtnot, empty_questions_txt;
     private boolean is_remove = false;
+    /**
+     * True only while wrongtitle_txtnot shows a failed load; a tap on it then loads again. The
+     * "nothing to review" message uses the same view but leaves this false.
+     */
+    private boolean can_retry = false;
     /**
      * Flipped on each ACTION_DOWN over wrongtitle_explain, so the explain toggle only runs on
      * every other press.
@@ -154,6 +161,7 @@
             toolbar_wrong_txt.setText("试卷回顾");
         }
         wrongtitle_txtnot = (TextView) findViewById(R.id.wrongtitle_txtnot);
+        wrongtitle_txtnot.setOnClickListener(this);
         viewFlipper = (ViewFlipper) findViewById(R.id.myViewFlipper);
         viewFlipper.setOnTouchListener(this);
         in_toolbar = (RelativeLayout) findViewById(R.id.in_toolbar);
@@ -303,24 +311,7 @@
             // questions.
             lstText.addAll(mHelper.SelectOrderQuestio_qid(ex_id));
             if (lstText.size() > 0) {
-                wrongtitle_txtnot.setVisibility(View.GONE);
-                wrongtitle_lin.setVisibility(View.VISIBLE);
-                wrongtitle_explain.setVisibility(View.VISIBLE);
-                viewFlipper.setVisibility(View.VISIBLE);
-                orderQuestionsAdapter.addGroup(lstText, true);
-                // Starts background downloads of video files so later pages can play them.
-                Xiazai(lstText);
-                // index is still 0 here, so the first page gets question 0 and, if there is one,
-                // the second page gets question 1.
-                ViewFli_one.init(lstText.get(index), index, pattern);
-                if (lstText.get(index).getImg_type() == 2) {
-                    ViewFli_show.LoadTheVideo();
-                }
-                ViewFli_show = ViewFli_one;
-                if (lstText.size() > 1) {
-                    ViewFli_two.init(lstText.get(index + 1), index + 1, pattern);
-                }
-                resetCounters();
+                showLoadedQuestions(lstText, true);
             } else {
                 showDialog("正在加载");
                 // The true argument tells QuestionsList to fill the first two pages once the data
@@ -328,10 +319,7 @@
                 QuestionsList(true);
             }
         } else {
-            wrongtitle_lin.setVisibility(View.VISIBLE);
-            wrongtitle_txtnot.setText("没有错题哦");
-            viewFlipper.setVisibility(View.GONE);
-            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+            showEmptyState();
         }
     }
 
@@ -405,6 +393,14 @@
         switch (v.getId()) {
             case R.id.login_finish:
                 finish();
+                break;
+            case R.id.wrongtitle_txtnot:
+                // Only a failed load can be asked for again; the empty message ignores the tap.
+                // QuestionsList hides the message first, so one tap starts one request.
+                if (can_retry) {
+                    showDialog("正在加载");
+                    QuestionsList(true);
+                }
                 break;
             case R.id.empty_questions_txt:
                 // Clearing only applies in pattern 1. It resets the answer fields of every
@@ -461,61 +457,28 @@
      * Loads the questions for ex_id from the server. A logged-in student gets the request that
      * includes the student id, and anyone else gets getExerciseByIdsTow. On success the data is
      * appended to lstText and the grid, video downloads start, and the counters are reset. isFrist
-     * also fills the first two pages.
+     * also fills the first two pages. An answer without questions shows the empty state, and every
+     * failure leaves a message that can be tapped to load again.
      */
     public void QuestionsList(final boolean isFrist) {
 
         wrongtitle_txtnot.setVisibility(View.GONE);
+        can_retry = false;
         if (Util.CheckNetwork(context)) {
-            // MyApplication.student decides which API call is used, and so which error handling
-            // follows.
+            // MyApplication.student only decides which API call is used; both answers are handled
+            // by showResponse and showLoadFailure.
             if (MyApplication.student != null) {
                 com.solvero.zgjt.api.Retrofit.getApiService().getExerciseByIds(ex_id, MyApplication.student.getStudent_id() + "").enqueue(new retrofit.Callback<TestQuestionsModel>() {
                     @Override
                     public void onResponse(Response<TestQuestionsModel> response, Retrofit retrofit) {
                         closeDialog();
-                        // Only HTTP 200 with a body status of 0 is treated as data; other outcomes
-                        // leave the flipper hidden or unchanged.
-                        if (response.code() == 200) {
-                            TestQuestionsModel model = response.body();
-                            if (model.getStatus() == 0) {
-                                wrongtitle_lin.setVisibility(View.VISIBLE);
-                                wrongtitle_explain.setVisibility(View.VISIBLE);
-                                viewFlipper.setVisibility(View.VISIBLE);
-                                // Data is appended rather than replacing the list, so this relies
-                                // on lstText being empty when it is called from init.
-                                lstText.addAll(model.getData());
-                                orderQuestionsAdapter.addGroup(lstText, true);
-                                Xiazai(model.getData());
-                                if (isFrist) {
-                                    ViewFli_one.init(lstText.get(index), index, pattern);
-                                    if (lstText.get(index).getImg_type() == 2) {
-                                        ViewFli_show.LoadTheVideo();
-                                    }
-                                    ViewFli_show = ViewFli_one;
-                                    if (lstText.size() > 1) {
-                                        ViewFli_two.init(lstText.get(index + 1), index + 1, pattern);
-                                    }
-                                }
-                                resetCounters();
-                            } else {
-                                empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-                            }
-                        } else {
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-                        }
+                        showResponse(response, isFrist);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
-                        wrongtitle_lin.setVisibility(View.VISIBLE);
-                        wrongtitle_txtnot.setText("服务器连接失败");
-                        wrongtitle_txtnot.setVisibility(View.VISIBLE);
-                        viewFlipper.setVisibility(View.GONE);
-                        Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                        showLoadFailure("服务器连接失败", "服务器连接失败");
                     }
 
                 });
@@ -526,66 +489,105 @@
                     @Override
                     public void onResponse(Response<TestQuestionsModel> response, Retrofit retrofit) {
                         closeDialog();
-                        if (response.code() == 200) {
-                            TestQuestionsModel model = response.body();
-                            if (model.getStatus() == 0) {
-                                wrongtitle_lin.setVisibility(View.VISIBLE);
-                                wrongtitle_explain.setVisibility(View.VISIBLE);
-
-                                viewFlipper.setVisibility(View.VISIBLE);
-                                lstText.addAll(model.getData());
-                                orderQuestionsAdapter.addGroup(lstText, true);
-                                Xiazai(model.getData());
-                                if (isFrist) {
-                                    ViewFli_one.init(lstText.get(index), index, pattern);
-                                    if (lstText.get(index).getImg_type() == 2) {
-                                        ViewFli_show.LoadTheVideo();
-                                    }
-                                    ViewFli_show = ViewFli_one;
-
-                                    if (lstText.size() > 1) {
-                                        ViewFli_two.init(lstText.get(index + 1), index + 1, pattern);
-                                    }
-                                }
-                                resetCounters();
-                            } else {
-                                Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                wrongtitle_lin.setVisibility(View.VISIBLE);
-                                wrongtitle_txtnot.setText("数据加载失败");
-                                wrongtitle_txtnot.setVisibility(View.VISIBLE);
-                                viewFlipper.setVisibility(View.GONE);
-                                empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-                            }
-                        } else {
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-                        }
+                        showResponse(response, isFrist);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
-                        wrongtitle_lin.setVisibility(View.VISIBLE);
-                        wrongtitle_txtnot.setText("服务器连接失败");
-                        wrongtitle_txtnot.setVisibility(View.VISIBLE);
-                        viewFlipper.setVisibility(View.GONE);
-                        Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                        showLoadFailure("服务器连接失败", "服务器连接失败");
                     }
                 });
             }
         } else {
             closeDialog();
-            wrongtitle_lin.setVisibility(View.VISIBLE);
-            wrongtitle_txtnot.setText("网络请求失败");
-            wrongtitle_txtnot.setVisibility(View.VISIBLE);
-            viewFlipper.setVisibility(View.GONE);
-            Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-        }
-
-    }
-
+            showLoadFailure("网络请求失败", "网络请求失败");
+        }
+
+    }
+
+
+    /**
+     * Sorts a server answer into one of three results: questions to show, nothing to review, or a
+     * failure that can be retried. Only HTTP 200 with a body status of 0 is treated as data.
+     */
+    private void showResponse(Response<TestQuestionsModel> response, boolean isFrist) {
+        if (response.code() != 200) {
+            showLoadFailure("数据加载失败", response.message());
+            return;
+        }
+        TestQuestionsModel model = response.body();
+        if (model.getStatus() != 0) {
+            showLoadFailure("数据加载失败", model.getMsg());
+            return;
+        }
+        // Data is appended rather than replacing the list. A failed load returns above without
+        // adding anything, so a retry still starts from an empty lstText.
+        lstText.addAll(model.getData());
+        if (lstText.size() > 0) {
+            showLoadedQuestions(model.getData(), isFrist);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the questions in lstText, which must not be empty. loaded holds the questions that
+     * have just arrived and whose videos still have to be fetched; isFrist also fills the first
+     * two pages.
+     */
+    private void showLoadedQuestions(List<TestQuestionsModel.DataBean> loaded, boolean isFrist) {
+        wrongtitle_txtnot.setVisibility(View.GONE);
+        wrongtitle_lin.setVisibility(View.VISIBLE);
+        wrongtitle_explain.setVisibility(View.VISIBLE);
+        viewFlipper.setVisibility(View.VISIBLE);
+        orderQuestionsAdapter.addGroup(lstText, true);
+        // Starts background downloads of video files so later pages can play them.
+        Xiazai(loaded);
+        if (isFrist) {
+            // index is still 0 on the first load, so the first page gets question 0 and, if there
+            // is one, the second page gets question 1.
+            ViewFli_one.init(lstText.get(index), index, pattern);
+            if (lstText.get(index).getImg_type() == 2) {
+                ViewFli_show.LoadTheVideo();
+            }
+            ViewFli_show = ViewFli_one;
+            if (lstText.size() > 1) {
+                ViewFli_two.init(lstText.get(index + 1), index + 1, pattern);
+            }
+        }
+        resetCounters();
+    }
+
+    /**
+     * Nothing to review: either no stored record or an answer without questions. Loading again
+     * would not help, so a tap on the message does nothing.
+     */
+    private void showEmptyState() {
+        can_retry = false;
+        showMessage("没有错题哦");
+    }
+
+    /**
+     * A load that did not succeed. message stays on screen with a hint that a tap loads again,
+     * and toast gives the short notice, which may be the server's own text.
+     */
+    private void showLoadFailure(String message, CharSequence toast) {
+        can_retry = true;
+        showMessage(message + "，点击重试");
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a message in place of the questions and greys out the clear label.
+     */
+    private void showMessage(String message) {
+        wrongtitle_lin.setVisibility(View.VISIBLE);
+        wrongtitle_txtnot.setText(message);
+        wrongtitle_txtnot.setVisibility(View.VISIBLE);
+        viewFlipper.setVisibility(View.GONE);
+        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+    }
 
     /**
      * Next page in the ring one → two → three → one; e.g. from ViewFli_three it returns
